The lyric screen is built to download lyrics when a track has no cached file, but the host has no way to supply the download address, so such a track simply gets no lyrics. Let the host supply an address for a particular track, either before the screen is shown or while that track's lyrics are already on display; in the latter case they should load right away. An address must only ever be used for the track it was given for, and a download still running when the listener moves on must not replace the new track's lyrics. Hosts that supply nothing should notice no difference.

The download branch in `loadLyric` depends on `lyricUrl`, which is private and starts as null. The remark beside the method says the url has to be set in advance, yet I find no way for the host to do that. With null the `StringUtils.isEmpty` test stops the download every time, so a track without a cached file ends up with nothing loaded. The callbacks and the target path are already written; what is missing is the way in.

The obvious answer is a setter that takes only a string, but that would be wrong here. The target path is built from whichever track is current when `loadLyric` runs, while the string would stay in the field until someone replaced it. Say the host gives an address for track 42 and the listener moves on to track 43, which has no cached file. The present condition only asks whether the string is non-empty, so 42's lyrics would be written to 43's cache path and would be found there on later loads. That is worse than showing nothing, because the mistake outlives the session.

So the address comes with a track id, and `loadLyric` uses it only when that id equals the one it has just looked up. In the same example, `lyricUrlTrackId` is 42 and `requestedId` is 43, the condition is false and no download starts. When both are 42 and the file is missing, the download goes to 42's path as intended. I considered a map of addresses for many tracks, but the screen shows one track at a time and one remembered pair is enough; the doc comment says that the latest call wins.

Timing matters as well. MusicPlayerActivity creates the fragment itself and calls `refreshLyric` on it, so an address may be ready before the view exists or may only arrive after a refresh. Before the view exists, the setter just stores the pair, to be picked up by the next load. Afterwards it calls `loadLyric` itself, but only if the id matches the track last loaded. An address for some other track is stored quietly and leaves the display alone until that track is loaded.

Once downloads can really happen, the callbacks need care. `onLoading` hands the file at the captured `lyricPath` to the view without asking whether that track is still the one being shown, and `onFailure` puts the file for id 0 in the view just as unconditionally. If 42 is still downloading when 43 is loaded, either callback would overwrite 43's lyrics. I record the id in `shownTrackId` at the start of each load and let both callbacks return early when it differs from their own `requestedId`. The calls to `super` stay first, so the listener's base behaviour still runs.

I compare against the track last loaded instead of asking `MusicDataManager` again inside the callbacks. The current track can change a moment before the host refreshes, and until then the view still belongs to the old one. The recorded id describes what the view was last asked to show, which is the question the callbacks need answered. For the same reason the log line for missing lyrics now reports the address captured when the download began, since the field may hold another by then.

A late call for a track that already has a cached file simply reads that file again, and a null or empty address still skips the download. Replacing the address for the same track while its first download is running can start a second one to the same path if the file does not exist yet; I accept that, as cancelling would need support from the network manager that I would have to check. The callbacks probably arrive on the main thread, given that they touch the view directly, so I add no locking, but that also deserves checking.

Tests should pin down four cases with a fake network manager: no address starts no download; an address for 42 with 42 current and uncached starts exactly one, to 42's path; an address for 42 with 43 current starts none; and a progress or failure callback for 42 after 43 has loaded leaves the view untouched. A fifth should supply the address after the view exists and expect the download without a refresh.

@@ -36,9 +36,17 @@
     private MusicLyric lyricView;
     /**
      * Remote source used only when no cached file exists for the current track; null or empty
-     * skips the download entirely.
+     * skips the download entirely. It is valid for the track lyricUrlTrackId only.
      */
     private String lyricUrl = null;
+    /**
+     * Id of the track lyricUrl was given for; meaningless while lyricUrl is null or empty.
+     */
+    private long lyricUrlTrackId;
+    /**
+     * Id of the track loadLyric last ran for; downloads of other tracks must not touch the view.
+     */
+    private long shownTrackId;
     /**
      * Optional receiver of line taps; while it is null, taps are dropped.
      */
@@ -78,8 +86,10 @@
     private void applyTextSize(int textSize){
         this.lyricView.setTextSize(textSize);
     }
-    private void loadLyric(){ //需要提前设置lyricUrl
-        final String lyricPath = lyricFilePath(MusicDataManager.getInstance().getCurrentMusic().getId());
+    private void loadLyric(){ //lyricUrl通过setLyricUrl设置
+        final long requestedId = MusicDataManager.getInstance().getCurrentMusic().getId();
+        final String lyricPath = lyricFilePath(requestedId);
+        this.shownTrackId = requestedId;
         File f = new File(lyricPath);
         if(f.exists()) {
             try {
@@ -98,15 +108,18 @@
                 e.printStackTrace();
             }
         } else {
-            if (!StringUtils.isEmpty(this.lyricUrl)) {
-                // Only reached when lyricUrl is non-empty; the file is written straight to the
-                // cache path of the current track.
-                SessionHelper.getNetworkManager().download(lyricFilePath(MusicDataManager.getInstance().getCurrentMusic().getId()), lyricUrl, new DownloadProgressListener() {
+            if (!StringUtils.isEmpty(this.lyricUrl) && this.lyricUrlTrackId == requestedId) {
+                // Only reached when lyricUrl is non-empty and was given for this very track; the
+                // file is written straight to the cache path of that track.
+                final String requestedUrl = this.lyricUrl;
+                SessionHelper.getNetworkManager().download(lyricPath, requestedUrl, new DownloadProgressListener() {
 
                     // Each progress callback re-reads the file at lyricPath and hands it to the
-                    // view when it exists; otherwise the url is logged.
+                    // view when it exists; otherwise the url is logged. Once another track has
+                    // been loaded the view is left alone.
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
+                        if(LyricFragment.this.shownTrackId != requestedId) return;
                         try {
                             File lrcFile = new File(lyricPath);
                             String netFileEncode = MusicUtils.detectEncoding(lyricPath);;
@@ -114,7 +127,7 @@
                             if (lrcFile.exists()) {
                                 LyricFragment.this.lyricView.setLyricFile(lrcFile, netFileEncode);
                             } else {
-                                VideoLog.error("歌词无数据! %s", new Object[]{LyricFragment.this.lyricUrl});
+                                VideoLog.error("歌词无数据! %s", new Object[]{requestedUrl});
                             }
                         } catch (Exception e) {
                             File fDel = new File(lyricPath+".tmp");
@@ -129,6 +142,7 @@
 
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if(LyricFragment.this.shownTrackId != requestedId) return;
                         try {
                             File lrcFile = new File(LyricFragment.this.lyricFilePath(0L));
                             String netFileEncode = MusicUtils.detectEncoding(LyricFragment.this.lyricFilePath(0L));
@@ -161,6 +175,18 @@
         this.loadLyric();
     }
 
+    /**
+     * Tells the fragment where the lyrics of one track can be downloaded when they are not cached;
+     * null or empty withdraws the address. Only the latest call is remembered, and its address is
+     * never used for another track. May be called before the view exists.
+     */
+    public void setLyricUrl(long trackId, String url){
+        this.lyricUrl = url;
+        this.lyricUrlTrackId = trackId;
+        // Without a view, or for a track that is not loaded yet, the next loadLyric picks it up.
+        if(this.lyricView != null && this.shownTrackId == trackId) this.loadLyric();
+    }
+
     public void setLyricLineClickListener(OnLyricLineClickListener listener){
         this.lineClickListener = listener;
     }
